FileDetail objects are built in several ways and travel between fragments inside parcels, but when something about one goes wrong nothing says so. An app entry whose path lacks the "label###apkPath" form is accepted silently and only breaks later, wherever the path is split. A parcel carrying an unknown transfer status fails with a bare enum error that doesn't say which file it was. Parcel traffic can't be traced at all. Add log output for these cases so problems can be tied to a specific file. Results and exceptions must stay exactly as they are.

FileDetail has three public constructors and one parcel constructor. The app constructor's comment says the path has the form "label###apkPath", and the one caller builds it by joining the label, "###" and the source directory. The constructor itself only assigns fields. A path that breaks the rule, such as a null path or one built by a caller that drops the separator, is stored as it is. Whatever later splits the path on "###" is then the first place to notice, far from where the bad value was made.

The parcel constructor reads the transfer status as a string and passes it to Constants.TransferStatus.valueOf whenever it is not null. If the string is not the name of one of the enum's constants, valueOf throws IllegalArgumentException. Nothing records which file the parcel described. By that point mFileName and mFilePath have already been read, so the context exists; it just isn't reported. This matters because FileDetail travels inside ImageFolder through fragment arguments, so the failure shows up during fragment restore, where the stack trace alone says little.

Writing and reading parcels also leaves no trace. When selection state seems to be lost between the picker screens, nobody can tell whether the mIsSelected byte was written as 1 and read back as 0, or whether the object was never parcelled at all.

I want to keep behaviour the same, so the status failure is logged and then rethrown as the same exception. I considered catching it and falling back to a null status, the way a null string is already handled. That would quietly turn a corrupt parcel into a history row with no status, and it changes which exception callers get, which this work must not do. For the app path I only warn and still store the path as given. Throwing from the constructor would break the app list for a single odd entry. Rewriting the path would be guessing.

For the tracing I add verbose logs on both sides of the parcel, guarded by Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns the tag on with setprop, and the summary string is built only when that is true. The tag is the literal "FileDetail", which fits the 23-character limit older platform versions put on isLoggable. The separator becomes a private constant, APP_PATH_SEPARATOR, so the check and the message refer to the same text as the constructor comment. The summary itself is a private describe() method that lists every field. I keep it private instead of overriding toString. Lists and adapters share these objects by reference, and something may already be printing them or concatenating them into strings, so that output should not change as a side effect.

Edge cases: the separator check treats a null path as malformed before calling contains, so a null path cannot throw inside the constructor. The media and history constructors get no check, because their paths are plain file paths. In the parcel constructor the catch covers only the valueOf call. A null status still becomes null without any log. The verbose log runs after both boolean bytes are read, so it shows the state as it was fully restored. No field order in the parcel changes, so parcels already written read back the same way.

Two examples. An app constructed with name "Notes", path "Notes" and package "org.sample.notes" is stored exactly as before, and now also logs a warning that "org.sample.notes" has a path without the "###" separator, followed by the path "Notes". A parcel whose status string is not an enum constant throws IllegalArgumentException, today and afterwards. Afterwards it first logs an error that quotes the status string and gives the file's path, with the exception attached.

A Robolectric test should check three things. An app FileDetail without "###" still returns its path unchanged and emits a warning under the FileDetail tag. A parcel round trip keeps every field, including mIsSelected. A parcel carrying a bad status string still throws IllegalArgumentException and leaves an error log entry that names the path.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vs.wifishare.utility.Constants;
 
@@ -11,6 +12,9 @@
  * ImageFolder through fragment arguments.
  */
 public class FileDetail implements Parcelable {
+    private static final String TAG = "FileDetail";
+    private static final String APP_PATH_SEPARATOR = "###";
+
     private String mFileName;
     private String mFilePath;
     /**
@@ -41,6 +45,10 @@
         mFilePath = filePath;
         mPackageName = packageName;
         mFileSize = fileSize;
+        if (filePath == null || !filePath.contains(APP_PATH_SEPARATOR)) {
+            Log.w(TAG, "App entry " + packageName + " has a path without the \""
+                    + APP_PATH_SEPARATOR + "\" separator: " + filePath);
+        }
     }
 
     /**
@@ -60,9 +68,17 @@
         mFileSize = in.readLong();
         mPackageName = in.readString();
         String transferStatus = in.readString();
-        mTransferStatus = transferStatus == null ? null : Constants.TransferStatus.valueOf(transferStatus);
+        try {
+            mTransferStatus = transferStatus == null ? null : Constants.TransferStatus.valueOf(transferStatus);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown transfer status \"" + transferStatus + "\" in parcel for " + mFilePath, e);
+            throw e;
+        }
         mIsDeleted = in.readByte() != 0;
         mIsSelected = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Restored from parcel: " + describe());
+        }
     }
 
     public static final Creator<FileDetail> CREATOR = new Creator<FileDetail>() {
@@ -128,5 +144,23 @@
         dest.writeString(mTransferStatus == null ? null : mTransferStatus.name());
         dest.writeByte((byte) (mIsDeleted ? 1 : 0));
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Written to parcel: " + describe());
+        }
+    }
+
+    /**
+     * Summary of this entry for log messages.
+     */
+    private String describe() {
+        return "FileDetail{name=" + mFileName
+                + ", path=" + mFilePath
+                + ", package=" + mPackageName
+                + ", size=" + mFileSize
+                + ", duration=" + mFileDuration
+                + ", status=" + mTransferStatus
+                + ", deleted=" + mIsDeleted
+                + ", selected=" + mIsSelected
+                + "}";
     }
 }
